SectionTypeId.from only hands back a bare integer, so code that wants to know which kind of section it has must compare numbers, and a section that matches nothing is just another integer, -1. Callers should be able to get the matching SectionTypeId constant itself from the same type and mode strings, with null when nothing fits, so they can branch on the enum and let the compiler point out a forgotten case. It should be reachable from Java in the same way as from. Existing calls to from must keep returning exactly the same codes, including -1.

The enum exists to name the kinds of section, yet its only lookup throws the name away at the last moment. Every branch of from picks a constant such as ALIGHTING or LANDING and immediately returns that constant's int. A caller is left with a number and has to compare it with SectionTypeId.LANDING.int and its siblings. A when over an Int gets no exhaustiveness check, so a missed kind goes unnoticed, and the -1 for an unmatched section has the same type as a real code.

The cause is that two jobs are folded into one function: deciding which constant fits, and turning that constant into its code. The decision is the valuable part, and it already works in terms of constants; only the return statements spoil it. So I want the decision to live in a function that returns SectionTypeId?, called resolve, and from to become a thin conversion on top: take the constant's int if there is one, otherwise -1. That leaves a single set of comparisons, and the two answers cannot drift apart.

Changing the return type of from would be shorter, but it would break whoever relies on the integer today, and integer codes are probably what some callers need, for instance where a view type has to be an Int. Another route would be to keep from as it is and search the constants for the one whose int equals its result. That goes from constant to number and back to constant, and it makes the new lookup depend on -1 never being a real code. I prefer the number to be derived from the constant.

I also considered attaching the type and mode strings to each constant and searching over them. The existing rules make that awkward: CROW_FLY and STREET_NETWORK both lead to the same five mode-based constants, while the other branches ignore the mode completely. A table would need two types for some entries and a "mode does not matter" marker for the rest. The when already states those rules plainly, so I keep its conditions and their order and only change what each branch yields.

The delicate spot is the nested mode lookup. Today it is a statement: if no mode matches, control drops out of the inner when, leaves the outer one, and lands on the final return of -1. Once the outer when produces a value, the inner one has to produce a value too, so it needs its own else giving null. The comment there describes falling through to the -1 below, which stops being true, so it has to be reworded along with the code. The closing comment about -1 moves to from, where that number is now chosen.

Take a type equal to SectionType.CROW_FLY.typeName with a null mode. At present no inner branch matches and from returns -1. With the new code, resolve gives null through the inner else, and from turns that null into -1. Take a type equal to SectionType.STREET_NETWORK.typeName with SectionMode.BIKE.modeName as the mode. At present from returns BIKE.int; afterwards resolve gives BIKE itself and from still returns BIKE.int. A null type still compares unequal to every name, assuming those names are never null, and ends as null and -1 respectively.

Since both functions sit in the companion, the new one should carry JvmStatic as from does, so Java code can call it directly on the enum. Its nullable return type makes Kotlin callers deal with the unmatched case. The descriptions at the top of the source and above the enum speak only of integer codes, so they should mention the constants as well.

A test should check each plain type against its constant, and each of the five modes under both CROW_FLY and STREET_NETWORK. It should also cover a null mode and an unlisted mode under both of those types, and a null or unlisted type, expecting null from resolve and -1 from from. For every matching input it should assert that from equals the resolved constant's int, which pins the promise that existing callers see no difference.

@@ -1,5 +1,5 @@
 /*
- * Turns a section's type and mode strings into a fixed integer code by comparing them with the
+ * Turns a section's type and mode strings into a constant or its integer code by comparing them with the
  * typeName of SectionType and the modeName of SectionMode. The type is checked first, and only
  * CROW_FLY and STREET_NETWORK sections go on to look at the mode.
  */
@@ -10,7 +10,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * These int values are the codes that from returns, running 0 to 14 in declaration order.
+ * The constants are what resolve returns. Their int values are the codes that from returns,
+ * running 0 to 14 in declaration order.
  */
 enum class SectionTypeId(val int: Int) {
 
@@ -34,34 +35,42 @@
 
         @JvmStatic
         fun from(type: String?, mode: String?): Int {
-            when {
-                type == SectionType.ALIGHTING.typeName -> return ALIGHTING.int
-                type == SectionType.BOARDING.typeName -> return BOARDING.int
-                type == SectionType.BSS_PUT_BACK.typeName -> return BSS_PUT_BACK.int
-                type == SectionType.BSS_RENT.typeName -> return BSS_RENT.int
+            // -1 marks a section with no code.
+            return resolve(type, mode)?.int ?: -1
+        }
 
-                // Both types share one mode lookup. A mode that is null or unlisted leaves the
-                // inner when without returning and reaches the -1 below, so CROW_FLY with an
-                // unknown mode gives -1.
+        /**
+         * Returns the constant that fits the section, or null when none does.
+         */
+        @JvmStatic
+        fun resolve(type: String?, mode: String?): SectionTypeId? {
+            return when {
+                type == SectionType.ALIGHTING.typeName -> ALIGHTING
+                type == SectionType.BOARDING.typeName -> BOARDING
+                type == SectionType.BSS_PUT_BACK.typeName -> BSS_PUT_BACK
+                type == SectionType.BSS_RENT.typeName -> BSS_RENT
+
+                // Both types share one mode lookup. A mode that is null or unlisted gives null,
+                // so CROW_FLY with an unknown mode has no constant.
                 type == SectionType.CROW_FLY.typeName || type == SectionType.STREET_NETWORK.typeName -> {
                     when {
-                        mode == SectionMode.BIKE.modeName -> return BIKE.int
-                        mode == SectionMode.CAR.modeName -> return CAR.int
-                        mode == SectionMode.CAR_NO_PARK.modeName -> return CAR_NO_PARK.int
-                        mode == SectionMode.TAXI.modeName -> return TAXI.int
-                        mode == SectionMode.WALKING.modeName -> return WALKING.int
+                        mode == SectionMode.BIKE.modeName -> BIKE
+                        mode == SectionMode.CAR.modeName -> CAR
+                        mode == SectionMode.CAR_NO_PARK.modeName -> CAR_NO_PARK
+                        mode == SectionMode.TAXI.modeName -> TAXI
+                        mode == SectionMode.WALKING.modeName -> WALKING
+                        else -> null
                     }
                 }
 
-                type == SectionType.LANDING.typeName ->             return LANDING.int
-                type == SectionType.LEAVE_PARKING.typeName ->       return LEAVE_PARKING.int
-                type == SectionType.ON_DEMAND_TRANSPORT.typeName -> return ON_DEMAND_TRANSPORT.int
-                type == SectionType.PARK.typeName ->                return PARK.int
-                type == SectionType.STAY_IN.typeName ->             return STAY_IN.int
-                type == SectionType.TRANSFER.typeName ->            return TRANSFER.int
+                type == SectionType.LANDING.typeName ->             LANDING
+                type == SectionType.LEAVE_PARKING.typeName ->       LEAVE_PARKING
+                type == SectionType.ON_DEMAND_TRANSPORT.typeName -> ON_DEMAND_TRANSPORT
+                type == SectionType.PARK.typeName ->                PARK
+                type == SectionType.STAY_IN.typeName ->             STAY_IN
+                type == SectionType.TRANSFER.typeName ->            TRANSFER
+                else -> null
             }
-            // Reached for any type that matches no branch, so -1 marks a section with no code.
-            return -1
         }
     }
 }
